An NPC's gold title is always drawn as one line above its name, however long it is. A long title becomes a banner far wider than the NPC and runs across its neighbours' tags, which is hard to read in a crowded town.

Long titles should wrap onto further gold lines stacked above the name, in reading order, at roughly 120 pixels of text per line. After three lines the rest should be cut with "..." so the tag never becomes a tower. This should hold for every NPC body, lizardmen included. Titles that already fit must look exactly as they do now.

The title is drawn in two places, and both do the same thing. The `renderNameTag` override on this renderer draws the display name, returns if `getTitle()` is empty, and otherwise pushes the pose, translates up by 0.28 and draws `titleLine(entity)` once. The lizard renderer's override repeats that sequence through its own superclass. Neither looks at how wide the title is.

`titleLine` builds one gold literal from the whole title string, so the width of the drawn tag is simply the width of the text. A title of two words is fine. A title that reads like a sentence is one unbroken strip centred over the NPC, and with several NPCs side by side the strips overlap. Nothing in these lines limits it.

I want a wrapped title: lines of bounded width, stacked above the name, with the first words at the top. The name itself stays as it is, because `tagLine` returns the display name unchanged and the need is about titles only.

The width has to be measured with the font rather than by counting characters, since the glyphs are not all equally wide. The client's `Font` gives me the width of a component, and its splitter breaks formatted text at a maximum width, preferring spaces and breaking inside a word only when that word alone is too wide. That saves me a hand-written word loop, and it keeps the style attached to each piece. If a title happens to carry formatting codes, a colour that starts before a break should therefore carry on after it, which taking plain substrings would lose.

I keep `titleLine` as the one source of the title's text and colour. It is package-private and static, so something else in the package may call it, and it still returns the whole title in gold. The new `titleLines` starts from that component. If its width is at most 120 it returns a list holding exactly that component, so a title that fits goes down the same path with the same object as before.

When the title is wider, the splitter's pieces become components again. Each is rebuilt under the title's own style, and the styled fragments inside are appended in order. Starting from the title's style matters for the ellipsis: it is appended as plain text and inherits gold from its parent, so the colour is not stated a second time.

The cap is the one point where text is lost, so it deserves a reason. Nothing here bounds the length of a title, and the entity may or may not limit it elsewhere. Wrapping without a cap trades a wide banner for a tall column, which hides what is behind it just as well. Three lines of 120 leave room for a long honorific. When more than three pieces come back, the third is first trimmed so that the text and the three dots together stay within 120, and then the dots are added. The trim goes by width, so it can fall in the middle of a word, which is acceptable for text that is already being cut.

For the drawing I want one loop and not two. The obstacle is that the lizard renderer must call its own superclass's `renderNameTag`, while this renderer calls a different one. So `drawTitle` takes the entity, the pose stack and a `Consumer<Component>` that draws a single line, and each override passes a lambda around its own `super.renderNameTag`. The alternative, copying the loop into both overrides, would leave two places to keep in step, which is the awkwardness the present duplicate already has.

The stacking order needs care. The lines come back top first, but the pose moves upward, so the loop walks the list from the last line to the first, translating by 0.28 before each draw. The translations accumulate inside one push and pop: the last line sits at 0.28, the one above at 0.56 and a third at 0.84. With a single line this comes down to one push, one translate of 0.28, one draw and one pop, which is what both overrides do now.

Take the title "Keeper of the Old Lighthouse". By my reckoning of the default glyph widths it is roughly 148 pixels wide. Today it is drawn as one strip at 0.28. With the new lines it exceeds 120 and splits into "Keeper of the Old", about 90 wide, and "Lighthouse", about 54. "Lighthouse" is drawn at 0.28 and "Keeper of the Old" at 0.56, so it reads from the top down and ends just above the name. For comparison, "Blacksmith" is around 50 wide, so it stays one line at 0.28 both now and afterwards.

Some edge cases follow from this. An empty title still returns before anything is measured or pushed. A title of exactly 120 counts as fitting, because the comparison is inclusive. A single enormous word is broken inside the word instead of escaping the limit. A title that is over the limit and contains a line break will probably split there as well, which seems the natural reading of it.

The other bodies need nothing of their own. The nested renderers apart from the lizard one send their tags back through `nameTags`, which calls this renderer's override, so they pick up the wrapping from there. The comments that speak of a single title line do become wrong, though: the one at the top of the file, the one inside `nameTags`, the one above `tagLine` and those in the two overrides all need to speak of a title that may span lines. The class is registered through its constructor, and `useSlim` is called from the body-fitting code; neither is affected.

The measuring happens on every drawn tag. For a title that fits it is one width lookup, and for a long one a split of a short string, which is the sort of work text drawing does all the time. I would not keep the result between frames: the title can change on the entity, and stale lines would be a worse fault than the small cost.

A test should pin down `titleLines` first: a short title gives one component equal to `titleLine`, a moderately long one gives several whose text joined with spaces is the title, and a very long one gives exactly three with the last ending in "..." and no line wider than 120. That needs a loaded client font, so it may have to be a client-side test. By eye, I would check a long title on a lizardman, on a player-shaped NPC and on one of the nested bodies, since the first two reach the drawing by different routes.

@@ -4,7 +4,8 @@
  * other NPC is drawn by this renderer after it swaps its player model between wide and slim arms.
  * skinOf finds the skin texture by trying, in order, a custom upload, the owner's live skin, a mod
  * skin and a cached vanilla player skin. Each nested renderer except the lizard one sends name
- * tags back through this renderer, so each body shows the name plus an optional gold title line.
+ * tags back through this renderer, so each body shows the name plus an optional gold title, which
+ * wraps onto further lines when it is long.
  */
 package com.zalvoro.client.render;
 
@@ -14,11 +15,16 @@
 import com.zalvoro.rpg.RacialForm;
 import com.zalvoro.rpg.SubRace;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.UUID;
+import java.util.function.Consumer;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.model.HumanoidArmorModel;
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
@@ -30,6 +36,10 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
 import net.minecraft.client.resources.PlayerSkin;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 
 /**
@@ -61,6 +71,15 @@
     /** Cached vanilla player skin textures, keyed by wide|slim and skin name. */
     private static final Map<String, ResourceLocation> VANILLA_SKINS = new HashMap<>();
 
+    /** Widest a title line may be, in font pixels, before the title wraps. */
+    private static final int TITLE_MAX_WIDTH = 120;
+    /** Most title lines drawn above a name; anything beyond them is cut with an ellipsis. */
+    private static final int TITLE_MAX_LINES = 3;
+    /** Height between the name and the title, and between one title line and the next. */
+    private static final float TITLE_LINE_STEP = 0.28F;
+    /** Marks a title that did not fit in TITLE_MAX_LINES. */
+    private static final String TITLE_ELLIPSIS = "...";
+
     /** Reads the NPC's race/lineage/form for the shared racial-feature layer. */
     private static final RacialFeaturesLayer.Source<CustomNpcEntity> NPC_SOURCE = new RacialFeaturesLayer.Source<>() {
         // Each accessor reads the NPC on every call, so racial features follow race, lineage or
@@ -212,16 +231,11 @@
             @Override
             protected void renderNameTag(CustomNpcEntity entity, net.minecraft.network.chat.Component displayName,
                                          PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTick) {
-                // Repeats this renderer's two-line name-tag layout through the lizard renderer's
-                // own superclass, because this path does not go through nameTags.
+                // Same name and title layout as this renderer, but each line is drawn through the
+                // lizard renderer's own superclass, because this path does not go through nameTags.
                 super.renderNameTag(entity, tagLine(entity, displayName), poseStack, buffer, packedLight, partialTick);
-                if (entity.getTitle().isEmpty()) {
-                    return;
-                }
-                poseStack.pushPose();
-                poseStack.translate(0.0F, 0.28F, 0.0F);
-                super.renderNameTag(entity, titleLine(entity), poseStack, buffer, packedLight, partialTick);
-                poseStack.popPose();
+                drawTitle(entity, poseStack,
+                        line -> super.renderNameTag(entity, line, poseStack, buffer, packedLight, partialTick));
             }
         };
     }
@@ -229,13 +243,13 @@
     /** Draws a sub-renderer's name tag through this renderer's name-tag logic. */
     private void nameTags(CustomNpcEntity entity, net.minecraft.network.chat.Component displayName,
                           PoseStack poseStack, MultiBufferSource buffer, int packedLight, float partialTick) {
-        // Calls the override below, so the nested renderers get the gold title line above the name
-        // as well.
+        // Calls the override below, so the nested renderers get the gold title above the name,
+        // wrapped where needed, as well.
         renderNameTag(entity, displayName, poseStack, buffer, packedLight, partialTick);
     }
 
     // Name-tag text shared by the per-body renderers and the humanoid default
-    // below: the display name as-is, plus a gold title line.
+    // below: the display name as-is, plus a gold title of one or more lines.
     static net.minecraft.network.chat.Component tagLine(CustomNpcEntity entity,
                                                         net.minecraft.network.chat.Component displayName) {
         // Returns the name unchanged; both name-tag paths pass their text through here, so a
@@ -244,9 +258,70 @@
     }
 
     static net.minecraft.network.chat.Component titleLine(CustomNpcEntity entity) {
-        // The title is a separate gold component, drawn one line above the name.
+        // The whole title as one gold component; titleLines breaks it up when it is too wide.
         return net.minecraft.network.chat.Component.literal(entity.getTitle())
                 .withStyle(net.minecraft.ChatFormatting.GOLD);
+    }
+
+    /**
+     * The title as the lines to draw, top line first. A title that fits in TITLE_MAX_WIDTH comes
+     * back as the single component from titleLine.
+     */
+    static List<Component> titleLines(CustomNpcEntity entity) {
+        Component title = titleLine(entity);
+        Font font = Minecraft.getInstance().font;
+        if (font.width(title) <= TITLE_MAX_WIDTH) {
+            return List.of(title);
+        }
+        // The splitter breaks at spaces where it can, and inside a word only when that word alone
+        // is wider than the limit.
+        List<FormattedText> parts = font.getSplitter().splitLines(title, TITLE_MAX_WIDTH, Style.EMPTY);
+        int shown = Math.min(parts.size(), TITLE_MAX_LINES);
+        List<Component> lines = new ArrayList<>(shown);
+        for (int i = 0; i < shown; i++) {
+            FormattedText part = parts.get(i);
+            boolean cut = i == shown - 1 && parts.size() > shown;
+            if (cut) {
+                // Trimmed first, so the line still fits once the ellipsis is added.
+                part = font.substrByWidth(part, TITLE_MAX_WIDTH - font.width(TITLE_ELLIPSIS));
+            }
+            MutableComponent line = toComponent(part, title.getStyle());
+            if (cut) {
+                line.append(TITLE_ELLIPSIS);
+            }
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Rebuilds a split piece of text as a component, keeping the style of each fragment. */
+    private static MutableComponent toComponent(FormattedText part, Style base) {
+        // The base style sits on the parent, so text appended later inherits it.
+        MutableComponent line = Component.empty().withStyle(base);
+        part.visit((style, text) -> {
+            line.append(Component.literal(text).withStyle(style));
+            return Optional.empty();
+        }, Style.EMPTY);
+        return line;
+    }
+
+    /**
+     * Stacks the title lines above the name. The caller supplies how one line is drawn, since the
+     * lizard renderer and this one each go through their own superclass.
+     */
+    private static void drawTitle(CustomNpcEntity entity, PoseStack poseStack, Consumer<Component> drawLine) {
+        // An empty title draws nothing above the name.
+        if (entity.getTitle().isEmpty()) {
+            return;
+        }
+        List<Component> lines = titleLines(entity);
+        poseStack.pushPose();
+        // Works upward from the name, so the last line is drawn first and the first ends on top.
+        for (int i = lines.size() - 1; i >= 0; i--) {
+            poseStack.translate(0.0F, TITLE_LINE_STEP, 0.0F);
+            drawLine.accept(lines.get(i));
+        }
+        poseStack.popPose();
     }
 
     /** True when the active skin's arms should be slim (thin-armed model). */
@@ -317,18 +392,11 @@
     protected void renderNameTag(CustomNpcEntity entity, net.minecraft.network.chat.Component displayName,
                                  PoseStack poseStack, MultiBufferSource buffer,
                                  int packedLight, float partialTick) {
-        // Base name tag, then the gold title line raised above it
-        // (pushPose/popPose around the title so the base tag is unaffected).
+        // Base name tag, then the gold title raised above it, on several lines if it is long
+        // (drawTitle restores the pose, so the base tag is unaffected).
         super.renderNameTag(entity, tagLine(entity, displayName), poseStack, buffer, packedLight, partialTick);
-        // An empty title skips the second line entirely.
-        if (entity.getTitle().isEmpty()) {
-            return;
-        }
-        poseStack.pushPose();
-        // Raises the title 0.28 units above the name before drawing it.
-        poseStack.translate(0.0F, 0.28F, 0.0F);
-        super.renderNameTag(entity, titleLine(entity), poseStack, buffer, packedLight, partialTick);
-        poseStack.popPose();
+        drawTitle(entity, poseStack,
+                line -> super.renderNameTag(entity, line, poseStack, buffer, packedLight, partialTick));
     }
 
     /** Resolves the skin texture; vanilla player skins are cached. */
